Tidy up the nearby map fragment without changing what it does. Today onCreateView does the injection, the list, the marker clicks, the address search and the permission check in one long body. The call that opens a shop's detail screen is written out twice, once for the list and once for the markers, and the "location unknown" text is also set in two places. Each of these should be stated once, and the view creation should read as a short sequence of steps. Users must notice no difference in order, texts, permission requests or screens opened.

The weakness I want to remove is that this fragment states some of its decisions twice and mixes several jobs in one method. onCreateView builds the Dagger component, finds the views, wires the list, wires the marker clicks, wires the search button, and then checks the location permission. Nothing there is wrong, but anyone who wants to change one of those jobs has to read past all the others to find where it begins and ends.

The plainest duplication is the shop detail screen. The list listener calls startActivity with ShopDetailActivity.intent(getActivity(), shop.storeid), and the marker listener makes the same call with id. The comment in the marker listener says marker ids are the storeid values and that a marker opens the same detail screen as a list item. That is a promise held only by two lines happening to agree. If the detail screen ever needs another argument, one of them can easily be missed.

The second duplication is the unknown position. onRequestPermissionsResult sets R.string.location_unknown when the permission is refused, and locate sets the same text when neither provider returns a location. Both cases mean the same thing to the user: there is no position to show. I want one method that takes a Location, or null when there is none, and decides what the screen does with it.

The provider loop is also more roundabout than it needs to be. It starts with last set to null, visits both providers every time, and guards the read with a check that last is still null. The effect is right, since the network provider is queried only when GPS gives nothing, but the reader has to work that out from the guard. Returning the first non-null location says it directly, and it separates reading a location from showing one.

So the location work becomes three small private methods. lastKnownLocation reads the providers and returns a Location or null. showLocation sets the unknown text for null and otherwise goes on into the existing else branch. locate now holds the permission check that sits in onCreateView today: with the permission it shows the last known location, without it it calls requestPermissions with REQUEST_LOCATION. All three stand together after the permission callback, so the location flow can be read in one stretch.

I considered a smaller step, a helper that only sets the unknown text and is called from both places. It would remove the repeated string reference, but both callers would still decide for themselves what a missing position means. Passing the Location, possibly null, puts that decision in one method. I also considered sharing a single listener object between the list and the map, but they implement different interfaces, one receiving a NearbyInfoResponse and the other a String, so a shared openShop method taking the id is the natural meeting point.

For the view set-up I keep onCreateView as the place that fixes the order and give each job its own private method: injectPresenter, setUpShopList, setUpMarkers and setUpSearch. The order matters. The existing comment explains that injection runs before locate because locate leads to centre and so to the presenter. I keep that comment beside the injection call, and it stays true, because locate is still the last step before the view is returned. The map and position fields are likewise assigned before anything uses them.

Take a device where the permission is already granted, GPS has no cached fix and the network provider has one. Under the present lines the loop reads GPS and gets null, reads the network provider and gets the fix, and the null check then sends it to the else branch. Under the new lines lastKnownLocation asks GPS, gets null, moves on to the network provider and returns its fix, and showLocation takes the same else branch. If GPS does have a fix, the network provider is not queried in either form.

Now take the permission callback with an empty grantResults array, which the comment there says must count as denied. Today the length check fails and the unknown text is set straight away. In the new form granted is false, the conditional passes null without evaluating lastKnownLocation, and showLocation sets the same text. That second point matters: reading a provider without the permission could throw a SecurityException, so the read has to stay on the granted side of the conditional, and it does.

The callback's other outcome deserves the same care. If the first result is PERMISSION_GRANTED but neither provider has a fix, the present code calls locate and ends with the unknown text, and the new code passes the null from lastKnownLocation on to showLocation with the same ending. I call lastKnownLocation from the callback rather than the reshaped locate, because locate may ask for the permission, and an answer to a request should not be able to start another one.

For a tap, suppose a listed shop has storeid "1024". Today the list listener builds the detail intent from "1024", and a marker with id "1024" builds the same intent in its own copy of the call. Afterwards both pass "1024" to openShop, which makes that call once. The parameter is a String because the marker listener receives one. The storeid field of NearbyInfoResponse is probably a String too, since it goes into the same intent method in the same position, but I should confirm that when compiling.

Two comments need attention. The one about neither provider having a fix is no longer complete once the method that holds it also receives null for a refused permission, so it has to mention both causes. The comment about the permission being already granted moves along with the check it describes and stays accurate. The MissingPermission suppression belongs on lastKnownLocation, as that is where the provider read now happens.

From outside, nothing should move. MainFrameActivity creates the fragment with its no-argument constructor, and an existing test reads nearbyAdapter and map directly, so those members keep their names and access. The Dagger component still injects this same fragment through the same builder calls. Every method I introduce is private, so nothing else can come to depend on it, and no new import is needed because the code uses the same classes as before.

A test should pin down the behaviour that the shared methods now carry. The useful cases are a granted permission with only a network fix, which should take the position from the network provider; a refused permission and an empty result array, which should both show the unknown text without reading any provider; and a granted permission with no fix, which should show the same text. A list tap and a marker tap with the same storeid should start the detail screen with equal intents. These cases should pass against the present code as well, which is the point of checking a refactor with them.

@@ -73,74 +73,113 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_nearby_map, container, false);
         // Injection runs before locate, which leads to centre and therefore to the presenter.
+        injectPresenter();
+        map = view.findViewById(R.id.nearby_map);
+        position = view.findViewById(R.id.nearby_position);
+        setUpShopList(view);
+        setUpMarkers();
+        setUpSearch(view);
+        locate();
+        return view;
+    }
+
+    /**
+     * 注入 presenter
+     */
+    private void injectPresenter() {
         DaggerNearbyMapComponent.builder()
                 .applicationComponent(getApplicationComponent())
                 .nearbyMapModule(new NearbyMapModule(this))
                 .build()
                 .inject(this);
-        map = view.findViewById(R.id.nearby_map);
-        position = view.findViewById(R.id.nearby_position);
+    }
+
+    /**
+     * 附近店铺列表
+     */
+    private void setUpShopList(View view) {
         RecyclerView shops = view.findViewById(R.id.nearby_rv);
         shops.setLayoutManager(new LinearLayoutManager(getActivity()));
         shops.setAdapter(nearbyAdapter);
         nearbyAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener<NearbyInfoResponse>() {
             @Override
             public void onItemClick(NearbyInfoResponse shop) {
-                startActivity(ShopDetailActivity.intent(getActivity(), shop.storeid));
+                openShop(shop.storeid);
             }
         });
+    }
+
+    /**
+     * 地图标记的点击
+     */
+    private void setUpMarkers() {
         map.setOnMarkerClickListener(new MapView.OnMarkerClickListener() {
             @Override
             public void onMarkerClick(String id) {
                 // Marker ids are the shop storeid values set in renderMapMarkers, so a marker
                 // opens the same detail screen as a list item.
-                startActivity(ShopDetailActivity.intent(getActivity(), id));
+                openShop(id);
             }
         });
+    }
+
+    /**
+     * 搜索地址的入口
+     */
+    private void setUpSearch(View view) {
         view.findViewById(R.id.nearby_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivityForResult(new Intent(getActivity(), SearchAddressActivity.class), REQUEST_ADDRESS);
             }
         });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Only one permission is ever requested, so the first result decides; an empty result, as
+        // when the request is interrupted, counts as denied.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        showLocation(granted ? lastKnownLocation() : null);
+    }
+
+    /**
+     * 已有权限时直接读取位置，否则先申请权限
+     */
+    private void locate() {
         // When the permission is already granted the location is read at once; otherwise the
         // answer comes back to onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
-            locate();
+            showLocation(lastKnownLocation());
         } else {
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
         }
-        return view;
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only one permission is ever requested, so the first result decides; an empty result, as
-        // when the request is interrupted, counts as denied.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            locate();
-        } else {
-            position.setText(R.string.location_unknown);
-        }
     }
 
     /**
      * 设备最近的位置
      */
     @SuppressWarnings("MissingPermission")
-    private void locate() {
+    private Location lastKnownLocation() {
         LocationManager locations = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        Location last = null;
         // GPS is tried first, and the network provider only when GPS has no fix; a cached fix is
         // used and no fresh one is requested.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            if (last == null) {
-                last = locations.getLastKnownLocation(provider);
-            }
-        }
-        // When neither provider has a fix, nothing is requested and only the position text
-        // changes.
+            Location last = locations.getLastKnownLocation(provider);
+            if (last != null) {
+                return last;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 显示位置，没有位置时提示位置未知
+     */
+    private void showLocation(Location last) {
+        // When the permission is denied or neither provider has a fix, nothing is requested and
+        // only the position text changes.
         if (last == null) {
             position.setText(R.string.location_unknown);
         } else {
@@ -161,6 +200,13 @@
         nearbyMapPresenter.getMapMarkerInfo(coordinates, MARKER_RADIUS);
     }
 
+    /**
+     * 打开店铺详情
+     */
+    private void openShop(String storeid) {
+        startActivity(ShopDetailActivity.intent(getActivity(), storeid));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
